The orientation and gyro sensors are process-wide, but each wallpaper engine starts and stops them as if it owned them alone. When the system runs two engines at once, such as a preview beside the wallpaper already on the home screen, hiding or destroying one engine stops the sensors under the other, still visible, one. The scene then stops responding to device movement until that engine is hidden and shown again. The sensors should keep running while at least one engine of the service is visible, and should stop once none is visible.

Each NatureEngine handles visibility by itself. In onVisibilityChanged it resumes its GL view and calls OrientationSensor.getInstance().start(context) and GyroSensor.start(context). When it is hidden it pauses the view and calls stop on both. Its onDestroy calls OrientationSensor.getInstance().stop() and GyroSensor.stop() again, whatever the engine's visibility at that moment. The calls go through a singleton accessor and static methods, so the sensors are shared by every engine in the process, while the code treats them as if each engine had its own.

This matters because a wallpaper service commonly has more than one engine alive. While the user looks at the preview in the picker, the engine already installed on the home screen still exists, and after the user applies the wallpaper there is a short period where the preview engine is being torn down and the new home engine is coming up. Unless the sensor classes count their callers inside start and stop, the last call wins. They are probably plain register/unregister calls rather than counted ones. In that case one engine's stop silences the sensors for every other engine.

A concrete sequence shows the cost. Engine A, the preview, becomes visible: the sensors start. Engine B, the home screen, becomes visible: start runs a second time. The preview is closed, so A gets onVisibilityChanged(false) and then onDestroy: stop runs twice. B is still visible, but its scene no longer gets orientation or gyro data and stays frozen until B is hidden and shown again. With the new lines the same sequence moves a service-wide count of visible engines from 1 to 2, then back to 1 when A is hidden. A's onDestroy finds A not shown and leaves the count alone, so the sensors keep running for B. They stop only when B is hidden and the count reaches 0.

The ownership of the sensors has to sit with what actually spans the engines, and that is the service. I give NatureWallpaperService a private int visibleEngines and two package-level methods, engineShown and engineHidden. engineShown increments the count and starts both sensors only when the count becomes 1. engineHidden decrements it and stops both only when it falls to 0. A small private stopSensors keeps the two stop calls together, because both engineHidden and the service's own cleanup use them.

Engine callbacks are delivered on the service's main thread, and onCreate and onDestroy of the service run there too. A plain int is therefore enough. A lock or an atomic would suggest concurrency that does not exist here, so I say this in the field's comment rather than add synchronisation.

Each engine also needs to know whether it is currently counted, or a repeated report could count it twice. I add a private boolean shown to NatureEngine. I avoid the name visible because it would shadow the parameter of onVisibilityChanged and make that method harder to read. The engine changes the count only when shown actually flips. A second onVisibilityChanged(true) therefore does not add a second share, and an onVisibilityChanged(false) on an engine that was never shown cannot take away another engine's share.

I deliberately keep the GL view calls unconditional. view.onResume() still runs on every visible report and view.onPause() on every hidden one, exactly as today. Only the sensor bookkeeping is guarded by shown. If I returned early on a repeated or initial report, an engine whose first report is "hidden" would skip view.onPause(), and its GL thread would keep running while nothing is on screen. Guarding only the part that is shared avoids that risk and leaves the view's behaviour unchanged. The ordering the old comment promised also holds: the view resumes first and the sensors start after it.

In the engine's onDestroy the unconditional stop of both sensors becomes a release of this engine's share. If shown is true, the engine clears it and calls engineHidden. Otherwise it does nothing, because an engine that was already hidden has already given its share back. This happens after the preference listener is unregistered and before view.detach() and scene.release(true), so the order of the other teardown steps stays as it is. The system may well deliver a final onVisibilityChanged(false) before onDestroy. The shown flag makes that harmless either way, because the second path then finds nothing to release.

I also override onDestroy on the service. It calls super.onDestroy() first, which probably detaches any engines still active and so runs their onDestroy and engineHidden. After that, if the count is still above zero, it resets the count and stops the sensors, so they never outlive the service. In the normal case the count is already 0 and the override does nothing beyond super.onDestroy(). A test that sets up the service with Robolectric, creates an engine without ever showing it, and then calls service.onDestroy() goes through exactly that path. It keeps working and sees no sensor calls from the service itself.

I considered a different approach: making OrientationSensor and GyroSensor count their own callers. That belongs to the library those classes live in, and it would change their contract for every other user. The counting would then sit far from the one place that knows about multiple engines. Another option keys sensor ownership on isPreview(), letting only the non-preview engine drive the sensors. That would leave the preview scene without motion, which defeats the point of a preview, and it still would not cover two overlapping non-preview engines during a wallpaper switch. A visible-engine count covers all of these cases with one rule.

engineHidden returns early when the count is already 0. This is part of keeping the count correct: a stray hide after the service-level cleanup has reset it must not drive the count negative. A negative count would keep the next engineShown from reaching 1 and starting the sensors. Together with the per-engine flag it means the count equals the number of engines whose shown is true, except after the service reset, when no engine should matter any more.

The header comment at the top of the source says that visibility pauses or resumes the GL view together with the orientation and gyro sensors. That will no longer be true for the sensors, so I rewrite it. It now says that the sensors are shared by every engine, start with the first visible one and stop with the last. The comment inside onVisibilityChanged that says the sensors run only while the wallpaper is visible becomes "while some engine is visible", and the comment in the engine's onDestroy now explains that it gives up a share rather than stopping the sensors outright. The local Context variable in onVisibilityChanged goes away, because the service passes itself as the context when it starts the sensors.

A test should pin down the sequences that break today. With two engines created and both made visible, hiding one must leave the sensors running and hiding the other must stop them. Destroying a visible engine must release its share, so a second engine that is shown later starts the sensors again from zero. Two visible reports in a row from one engine followed by a single hidden report must stop the sensors. Destroying an engine that was already hidden must not stop sensors that another visible engine is using. The service's onDestroy with a visible engine still counted must leave the sensors stopped. Those checks probably need the sensor classes to expose whether they are running, or a shadow for them, and that still has to be checked.

Callers see no new names they must use. onCreateEngine still returns a NatureEngine, the engine's public callbacks keep their signatures, and the service's onDestroy still calls through to the superclass. The one change a caller could notice is the point of the task: the sensors now follow the set of visible engines as a whole rather than whichever engine reported last.

@@ -1,10 +1,12 @@
 /*
  * Wallpaper service whose engines each own a NatureScene, drawn by a LeenRenderer through an
  * EngineView. EngineView is a RenderContext redirected to the engine's surface holder. onCreate
- * wires the view, renderer and preference listener, and visibility pauses or resumes the GL view
- * together with the orientation and gyro sensors. Any preference change is forwarded to the
- * renderer, and onDestroy undoes each of these steps. SolarLocator gets the application context
- * once, when the service is created, before any engine exists.
+ * wires the view, renderer and preference listener, and visibility pauses or resumes the GL view.
+ * The orientation and gyro sensors are shared by every engine of the service: they start when the
+ * first engine becomes visible and stop only when the last visible engine is hidden or destroyed,
+ * so a preview engine closing does not stop them under the home-screen engine. Any preference
+ * change is forwarded to the renderer, and onDestroy undoes each of these steps. SolarLocator gets
+ * the application context once, when the service is created, before any engine exists.
  */
 package com.quatevo.wallpaper.nature;
 
@@ -28,6 +30,12 @@
  */
 public class NatureWallpaperService extends WallpaperService {
 
+    /**
+     * How many engines are visible now. The sensors are process-wide, so they follow this count
+     * instead of any one engine. Engine callbacks arrive on the main thread, so no lock is needed.
+     */
+    private int visibleEngines;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,12 +48,50 @@
         return new NatureEngine();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Engines are normally destroyed first and leave the count at zero; this only covers an
+        // engine that never gave up its share, so the sensors do not outlive the service.
+        if (visibleEngines > 0) {
+            visibleEngines = 0;
+            stopSensors();
+        }
+    }
+
+    /** Counts one more visible engine, starting the sensors if it is the first. */
+    void engineShown() {
+        visibleEngines++;
+        if (visibleEngines == 1) {
+            OrientationSensor.getInstance().start(this);
+            GyroSensor.start(this);
+        }
+    }
+
+    /** Counts one fewer visible engine, stopping the sensors once none is left. */
+    void engineHidden() {
+        if (visibleEngines == 0) {
+            return;
+        }
+        visibleEngines--;
+        if (visibleEngines == 0) {
+            stopSensors();
+        }
+    }
+
+    private void stopSensors() {
+        OrientationSensor.getInstance().stop();
+        GyroSensor.stop();
+    }
+
     class NatureEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         final NatureScene scene = new NatureScene();
         EngineView view;
         LeenRenderer renderer;
         private SharedPreferences preferences;
+        /** Whether this engine holds a share of the sensors, as one of the visible engines. */
+        private boolean shown;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -80,17 +126,22 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            Context context = NatureWallpaperService.this;
             if (visible) {
                 view.onResume();
-                // The sensors run only while the wallpaper is visible, and they start after the GL
-                // view resumes.
-                OrientationSensor.getInstance().start(context);
-                GyroSensor.start(context);
+                // The sensors run only while some engine is visible, and they start after the GL
+                // view resumes. A repeated report must not count this engine twice.
+                if (!shown) {
+                    shown = true;
+                    engineShown();
+                }
             } else {
                 view.onPause();
-                OrientationSensor.getInstance().stop();
-                GyroSensor.stop();
+                // Only an engine that was counted gives a share back, so the sensors keep running
+                // for any other engine that is still visible.
+                if (shown) {
+                    shown = false;
+                    engineHidden();
+                }
             }
         }
 
@@ -106,8 +157,12 @@
             // Unregistered before the scene is released, so a late change does not reach a
             // released renderer.
             preferences.unregisterOnSharedPreferenceChangeListener(this);
-            OrientationSensor.getInstance().stop();
-            GyroSensor.stop();
+            // Gives up this engine's share of the sensors; they keep running if another engine is
+            // still visible.
+            if (shown) {
+                shown = false;
+                engineHidden();
+            }
             // Calls the view's window-detach handling directly, because this view is never
             // attached to a window; the scene's resources are released after it.
             view.detach();
